The legacy admin window shows the character catalogue and the player list side by side, but nothing says how many players already hold each character. To see whether a character is taken, or how many of the listed players are online or have a legacy at all, the admin has to scan and count the whole list by hand. That gets tedious and error-prone once offline records pile up. Every snapshot the server sends should state, for each catalogue character, how many known players currently hold it. It should also give the totals of online players and of players with a legacy. Existing fields, their order and the reply kinds stay as they are.

Today `snapshot` builds three things. It reads the Niks flag from `LegacyStore`. It builds a `chars` array of catalogue entries, each with `id`, `name` and `legacy`. It builds a `players` array that merges online players and offline `LegacyStore` records, keyed by lowercased nick. Every player object gets the same keys through `fill`, including `chr`, which is the empty string when the player has no legacy. So all the data needed for per-character counts is already in the snapshot, but only implicitly. The client is the only place that could total it up. The server already holds exactly the deduplicated player set, so it is the natural place to count.

I want to add counts only and change nothing else. Each catalogue object gets a `holders` integer. The top level gets `onlineCount` and `holdersCount`. These are new optional keys in a JSON object, and the client reads a JSON body, so older readers simply ignore them. The reply kinds, the message texts and the existing keys stay untouched. I avoid the name `online` at the top level on purpose, because player objects already use `online` as a boolean. Reusing it for a number on the parent would only confuse whoever reads the payload.

I also considered counting straight from `LegacyStore.data.players`. I count from the finished `players` map instead. That map is what the window actually displays. It has already dropped records without a nick, and it has merged an online player with their stored record of the same nick. Counting from the store would let a hidden record inflate a number the admin cannot match against any visible row. Counting from the map keeps the totals consistent with the list by construction.

The catalogue objects are written before the players are known. So I keep each `JsonObject` in a `charById` map as it is added to the `chars` array, and I add `holders` to it once the counting is done. Gson's `JsonArray` holds references, so the property appears in the serialized array without rebuilding it. The array's order, which follows `LegacyDefs.CHARS`, does not change. `LinkedHashMap` and `Map` are already imported, so no new imports are needed. `fill` always writes `chr` as a string, and every player object gets a boolean `online`, so reading them back with `getAsString` and `getAsBoolean` is safe.

There are a few edge cases. A catalogue character nobody holds gets `holders` 0 instead of no key, because I look it up with `getOrDefault`. A player whose stored `chr` is not in the catalogue still counts towards `holdersCount`, since the list shows them as having a legacy. They just don't add to any catalogue entry's `holders`. So the sum of `holders` can be smaller than `holdersCount`, and that is correct. Two online players whose nicks differ only in case end up as one map entry, and they are counted once, just as they are listed once.

Take an example. Steve is online with chr "mira", Alex is online with no legacy, and Bob is offline with a stored chr "mira". The catalogue holds "mira" and "oren". Under the present lines the snapshot lists both characters with only `id`, `name` and `legacy`, and no totals. Under the new lines "mira" carries `holders` 2 and "oren" carries `holders` 0. The top level has `onlineCount` 2 and `holdersCount` 2. With an empty server and no stored records, both totals are 0 and every character shows 0.

Every snapshot goes through this one method: after grant, revoke and niks, on validation errors and on list. So the counts stay current after each action without touching `handle`. Replies built without a snapshot, such as the rights error or an unknown action, carry no counts, exactly as they carry no player list today. The class header comment and the Russian doc comment on `snapshot` both describe the snapshot's contents, so I update them to mention the counts.

A test should build a snapshot from a store with a mix of online, offline and nick-less records. It should check that each character's `holders` equals the number of listed players with that `chr`, and that unheld characters show 0. It should check that `holdersCount` includes a holder of a character missing from the catalogue. It should also assert that the `chars` and `players` arrays keep their previous order and keys.

@@ -5,7 +5,9 @@
  * into a calrarel-legacy command that runs as the requesting player. Every reply carries a kind
  * ("ok", "err" or "list") and an optional message. Most replies also carry a fresh snapshot of the
  * Niks flag, the character catalogue and the known players, built from LegacyStore and the online
- * player list.
+ * player list. The snapshot also says how many listed players hold each catalogue character
+ * ("holders" on every char entry), plus the totals "onlineCount" and "holdersCount", so the window
+ * does not have to count the player list itself.
  */
 package ru.calrarel.sync;
 
@@ -133,12 +135,17 @@
         }
     }
 
-    /** Слепок для окна: огонёк Никса, каталог персов и все известные игроки (онлайн + из LegacyStore). */
+    /**
+     * Слепок для окна: огонёк Никса, каталог персов и все известные игроки (онлайн + из LegacyStore),
+     * плюс счётчики: сколько игроков держат каждого перса, сколько онлайн и сколько с наследием.
+     */
     private static JsonObject snapshot(MinecraftServer server) {
         JsonObject r = new JsonObject();
         // The snapshot starts with the global Niks flag, which is taken straight from the store.
         r.addProperty("niks", LegacyStore.data.niksAwakened);
         JsonArray chars = new JsonArray();
+        // Catalogue entries are kept by id so that "holders" can be added once the players are known.
+        Map<String, JsonObject> charById = new LinkedHashMap<>();
         for (var e : LegacyDefs.CHARS.entrySet()) {
             JsonObject c = new JsonObject();
             c.addProperty("id", e.getKey());
@@ -147,6 +154,7 @@
             c.addProperty("name", String.valueOf(e.getValue().name));
             c.addProperty("legacy", String.valueOf(e.getValue().legacy));
             chars.add(c);
+            charById.put(e.getKey(), c);
         }
         r.add("chars", chars);
 
@@ -178,6 +186,25 @@
         JsonArray arr = new JsonArray();
         players.values().forEach(arr::add);
         r.add("players", arr);
+
+        // Counts are taken from the merged list above, so they always match the rows the window shows.
+        // A chr that is not in the catalogue still counts towards holdersCount, but not towards any
+        // char's holders.
+        Map<String, Integer> holders = new LinkedHashMap<>();
+        int onlineCount = 0;
+        int holdersCount = 0;
+        for (JsonObject j : players.values()) {
+            if (j.get("online").getAsBoolean()) onlineCount++;
+            String chr = j.get("chr").getAsString();
+            if (chr.isEmpty()) continue;
+            holdersCount++;
+            holders.merge(chr, 1, Integer::sum);
+        }
+        for (var e : charById.entrySet()) {
+            e.getValue().addProperty("holders", holders.getOrDefault(e.getKey(), 0));
+        }
+        r.addProperty("onlineCount", onlineCount);
+        r.addProperty("holdersCount", holdersCount);
         return r;
     }
 
